Taps on an HTML icon are judged too loosely. Any finger lift counts as a click on the icon. That includes a finger that started on the icon, slid well away and lifted outside it, and a drag or swipe that merely passed over the icon. A second finger joining the touch also still ends in a click. For an ad, this produces accidental clicks the user never meant. Only a real tap should count: the finger goes down and comes up inside the icon without moving noticeably. Image icons already behave this way through normal view clicks.

The HTML branch of the constructor puts an OnTouchListener on the WebView. The listener returns true for every event, so the WebView never handles touches itself. Whenever `motionEvent.getAction() == MotionEvent.ACTION_UP`, it calls `CreativeResourceView.super.callOnClick()`. The listener ignores everything else about the gesture: where the finger first landed, how far it travelled, and where it finally lifted.

That is the root of the problem. Say the WebView is 100 by 100 pixels and the finger goes down at (50, 50), slides right and lifts at (150, 50), outside the view. The WebView still receives the up event because it owns the gesture, and today that fires the click. Now take a finger that goes down at (50, 50), drags to (90, 50) and comes back to (52, 50) before lifting. That is a swipe, not a tap, and it also fires the click. With the new lines, the first gesture fails the bounds test on lift, and the second is disqualified as soon as it moves past the touch slop, for any slop smaller than 40 pixels. Neither produces a click. A plain tap, down at (50, 50) and up at (51, 50), still clicks exactly as before.

The image branch does not have this issue. ImageViewAsync is probably an ordinary view whose clicks go through the framework's own press handling, which already rejects lifts outside the view. So the fix only needs to make the HTML path behave the way the framework treats a normal click. I do not want to change what counts as a click anywhere else.

I considered letting the WebView handle events itself and relying on a plain OnClickListener. The original design consumes every touch on purpose so the HTML content cannot react to touches or open windows on its own, and I keep that: the listener still returns true in every case. I also considered a GestureDetector with onSingleTapUp. It would work, but it adds a second object with its own long-press and timing behaviour that nothing asked for. A small state machine inside the existing listener is easier to reason about and keeps the change local.

The state is three new fields: `downX`, `downY` and a `tapCandidate` flag. There is also a `touchSlop` taken from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs the new import. I read it in the HTML branch of the constructor, because only that branch installs the listener; the single-argument constructor never touches it. On ACTION_DOWN the listener records the position and arms the flag. On ACTION_MOVE it disarms the flag once the distance from the down point exceeds the slop. I compare squared distances against the squared slop, so no square root is needed. On ACTION_UP it clicks only if the flag is still armed, the lift point itself is within the slop, and the lift point lies inside the WebView's bounds. Then it resets the flag. ACTION_CANCEL simply disarms.

I switch from `getAction()` to `getActionMasked()`. For ACTION_UP both return the same value, so nothing changes there. The masked form also lets me recognise ACTION_POINTER_DOWN, and a second finger landing disarms the tap. A pinch or two-finger gesture then no longer ends in a click when the last finger lifts. ACTION_UP is still only delivered when the last pointer leaves, which is what the old code relied on too.

The bounds test uses the event's local coordinates against the WebView's width and height. It accepts x and y from zero up to, but not including, the width and height. The slop check alone is not enough near the edges. A finger landing two pixels from the left edge can lift a few pixels outside the view while staying within the slop, and that lift should not count. Both checks together match the intent of "down and up inside, without moving". I put them in two small private helpers next to `release()`. The helper for bounds is static because it only needs the view and the event.

Other behaviour stays as it is. The listener still consumes everything and still calls `super.callOnClick()`, so whatever OnClickListener the caller set on this view fires exactly as today for genuine taps. `dispatchTouchEvent` still forwards to `DetectTouchUtils.viewOnTouch` before dispatching, so touch reporting sees the same events. `release()` does not need to reset the state. After the WebView is removed and destroyed it receives no further events, and a new instance starts with the flag false.

The comment above the listener currently says that every finger lift fires the OnClickListener, and that will no longer be true. I rewrite it to say that only a lift inside the HTML area without movement beyond the touch slop counts, while keeping the note that all touches are consumed and the whole area acts as one click target.

A test should pin down the cases with an instrumented view of known size. A down-then-up at nearly the same point inside the view must call the click listener once. An up outside the bounds must not call it. A move beyond the slop followed by a return near the start point must not call it. A cancel followed by an up must not call it, and a secondary pointer down before the final up must not call it. Each touch event should still be reported as consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,11 @@
 class CreativeResourceView extends RelativeLayout {
     private WebView webView;
     private ImageViewAsync imageView;
+    // State of the gesture on the HTML icon, used to tell a real tap from a drag or a slide-off.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private int touchSlop;
 
     public CreativeResourceView(Context context) {
         super(context);
@@ -42,14 +48,37 @@
             webView.setVerticalScrollBarEnabled(false);
             // The icon's HTML is loaded directly as a string rather than fetched from a URL.
             webView.loadDataWithBaseURL(null, icon.getHtml(), "text/html", "UTF-8", null);
-            // Returning true consumes every touch, so the WebView never handles it itself. On
-            // finger lift this fires the OnClickListener set on this view, which makes the whole
-            // HTML area act as one click target.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Returning true consumes every touch, so the WebView never handles it itself. A
+            // finger lift fires the OnClickListener set on this view only when the gesture was a
+            // tap: it started and ended inside the HTML area, used one finger and never moved
+            // beyond the touch slop. The whole HTML area acts as one click target.
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        CreativeResourceView.super.callOnClick();
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
+                            tapCandidate = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (tapCandidate && movedBeyondSlop(motionEvent)) {
+                                tapCandidate = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            tapCandidate = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tapCandidate && !movedBeyondSlop(motionEvent) && isInsideView(view, motionEvent)) {
+                                CreativeResourceView.super.callOnClick();
+                            }
+                            tapCandidate = false;
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -97,6 +126,20 @@
         }
     }
 
+    // True when the finger has travelled farther than the touch slop from where it went down.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // True when the event lies within the bounds of the view it was delivered to.
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     //タッチした座標軸を検出する
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
